Tapping the agenda reminder switch several times in quick succession can leave it in the wrong position. Each toggle runs on its own, so an earlier tap can finish after a later one, and the stored setting then contradicts the user's last choice. Loading the settings at the same moment can also make the switch show a value that is no longer stored.

The last tap must decide the result, and the switch must match what is stored. Every tap must still be saved and reported through onPermissionChange, in tap order, even if a later tap has to wait for an earlier one. Enabling without exact alarm permission must behave as it does today.

toggleReminderAgenda launches a new coroutine on Dispatchers.IO for every call, and that coroutine does everything: it checks the permission, saves through appSettingDao, calls onPermissionChange and reads the stored value back into reminderAgendaEnabled. Nothing connects one coroutine to the next. Dispatchers.IO has many threads, so two coroutines launched one after the other can start in either order and can also overlap.

Take a stored value of false with exact alarms allowed, and a user who taps on and then off. The two calls are toggleReminderAgenda(true) and toggleReminderAgenda(false). If the second coroutine happens to run first, it saves false and reports false; then the first one saves true, reports true and sets the switch to true. The user's last tap was off, yet the stored flag is true, the switch is on, and whatever listens on onPermissionChange has heard true last. If that listener schedules the reminders, which is probably its purpose, they are now active against the user's wish.

Loading has a related problem. loadSettingsSync reads the flag and then assigns it to reminderAgendaEnabled as two separate steps. Suppose it has just read false when a toggle saves true and sets the switch to true; the load then assigns its old false. Now the stored flag is true and the switch shows off. The agenda view model loads the settings and then asks isReminderAgendaEnabled, which relies on reminderAgendaEnabled, so a stale value there affects more than the look of the sheet. The permission check and the clearing of the flag in loadSettingsSync are separate steps too, so a load that found the permission missing can clear a value that a toggle saves just after the permission is granted.

For the toggles I want strict call order. A mutex around the coroutine body is not enough, because the mutex only orders the coroutines by when they reach it, and they can reach it in the wrong order. The order has to be recorded on the calling thread, before anything is dispatched. So toggleReminderAgenda puts the value into an unlimited channel first and then launches a coroutine that takes toggleMutex and applies the oldest waiting value. It does not matter which coroutine gets the mutex first. In the example above, the first holder receives true and the second receives false, so the listener hears true and then false, and both the flag and the switch end at false.

Each call sends exactly one value before it launches the coroutine that receives one, so receive always finds a value waiting. The channel is unlimited, so trySend neither blocks the caller nor drops a tap. I prefer this to a permanent coroutine that consumes the channel, because that would have to start with every AgendaSettingsSheetLogic instance, including those that are only asked for the current setting.

I also considered letting only the newest tap count and skipping the older ones. That gives the same final value, but it drops calls to onPermissionChange that happen today, and a tap on without permission would no longer reliably set goToSettingExactAlarm. Applying every tap in order keeps both. The cost is that a later toggle now waits until onPermissionChange has returned for the earlier one, so a slow listener delays the switch. Without that wait, though, the listener could still receive the values in the wrong order.

Loads need a different tool. loadSettingsSync is an ordinary function that callers use synchronously, so it cannot take a coroutine Mutex without becoming suspending. A plain lock object with synchronized works there. loadSettingsSync holds it from the permission check to the assignment of reminderAgendaEnabled. A toggle holds it while it checks the permission and saves, and again while it reads the flag back into the switch.

The lock must not be held while onPermissionChange runs. The listener is foreign code; if it waited for another thread that calls loadSettingsSync, holding the lock would deadlock the two. That is why saving becomes its own function, which returns whether the value was saved, and applyToggle calls the listener between the two locked steps. The listener therefore still runs after the save and before the switch is updated, as it does now.

The path without permission keeps its result. With false stored and exact alarms not allowed, toggling to true saves nothing, sets goToSettingExactAlarm to true, does not call onPermissionChange, and leaves the switch at false. Toggling to false never depends on the permission, before or after.

A test should use a fake AppSettingDao and call toggleReminderAgenda with true, false, true, false while the permission is held. It should check that onPermissionChange receives exactly that sequence and that the stored flag and reminderAgendaEnabled both end at false. A second test should make onPermissionChange call loadSettingsSync from another thread and wait for it, which shows that the lock is free during the callback. A third should pin the refused enable: nothing saved, no callback, goToSettingExactAlarm set.

@@ -3,7 +3,8 @@
  * and allows enabling it only when LocalNotificationScheduler can schedule exact alarms. A toggle
  * runs on an IO coroutine: enabling without permission only sets goToSettingExactAlarm on
  * exactReminderLogic; otherwise the value is saved and onPermissionChange is called. Either way
- * the switch state is then read back from the DAO.
+ * the switch state is then read back from the DAO. Toggles are applied one at a time in the order
+ * of the calls, and a load cannot overwrite the switch state with an outdated value.
  */
 package com.bririvia.sidaquizapp.main.agenda.settings
 
@@ -19,7 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgendaSettingsSheetLogic(
     private val appSettingDao: AppSettingDao,
@@ -29,6 +33,15 @@
     var reminderAgendaEnabled: Boolean by mutableStateOf(value = false)
 
     var refreshPageState by mutableStateOf(RefreshPageState.Refreshed)
+
+    // Toggles that still have to be applied, oldest first
+    private val toggleRequests = Channel<Boolean>(Channel.UNLIMITED)
+
+    // Held while one toggle is applied, onPermissionChange included
+    private val toggleMutex = Mutex()
+
+    // Guards the stored flag together with the switch state; never held during onPermissionChange
+    private val settingsLock = Any()
 
     /**
      * Called with the new value only after it has been saved; does nothing until assigned.
@@ -48,19 +61,25 @@
     }
 
     fun loadSettingsSync() {
-        // Without exact alarm permission the reminder cannot stay enabled
-        if (!localNotificationScheduler.canScheduleExactAlarms()) {
-            // Clears the stored flag, so the read below shows the switch off.
-            appSettingDao.setAgendaReminderEnabled(agendaReminder = false)
+        synchronized(settingsLock) {
+            // Without exact alarm permission the reminder cannot stay enabled
+            if (!localNotificationScheduler.canScheduleExactAlarms()) {
+                // Clears the stored flag, so the read below shows the switch off.
+                appSettingDao.setAgendaReminderEnabled(agendaReminder = false)
+            }
+            reminderAgendaEnabled = getAgendaReminderSetting()
         }
-        reminderAgendaEnabled = getAgendaReminderSetting()
     }
 
     fun toggleReminderAgenda(checked: Boolean) {
+        // Queued on the calling thread, because the coroutines below may start in any order.
+        toggleRequests.trySend(checked)
         CoroutineScope(Dispatchers.IO).launch {
-            // Takes the stored value, not checked, so enabling without permission leaves the
-            // switch at what was saved before.
-            reminderAgendaEnabled = setAgendaReminderSetting(checkedReminder = checked)
+            toggleMutex.withLock {
+                // Takes the oldest waiting toggle, which may come from another call. Every call
+                // queues one value first, so there is always one to take.
+                applyToggle(checked = toggleRequests.receive())
+            }
         }
     }
 
@@ -68,17 +87,28 @@
         refreshPageState = RefreshPageState.PrepareToRefresh
     }
 
-    private fun setAgendaReminderSetting(
-        checkedReminder: Boolean
-    ): Boolean {
-        if (checkedReminder == true && !localNotificationScheduler.canScheduleExactAlarms()) {
+    private fun applyToggle(checked: Boolean) {
+        if (saveAgendaReminderSetting(checkedReminder = checked)) {
+            onPermissionChange(checked)
+        } else {
             exactReminderLogic.goToSettingExactAlarm = true
-        } else {
-            appSettingDao.setAgendaReminderEnabled(agendaReminder = checkedReminder)
-            onPermissionChange(checkedReminder)
         }
-        return getAgendaReminderSetting()
+        synchronized(settingsLock) {
+            // Takes the stored value, not checked, so enabling without permission leaves the
+            // switch at what was saved before.
+            reminderAgendaEnabled = getAgendaReminderSetting()
+        }
     }
+
+    // Returns false, and saves nothing, when enabling without exact alarm permission
+    private fun saveAgendaReminderSetting(checkedReminder: Boolean): Boolean =
+        synchronized(settingsLock) {
+            val allowed = !checkedReminder || localNotificationScheduler.canScheduleExactAlarms()
+            if (allowed) {
+                appSettingDao.setAgendaReminderEnabled(agendaReminder = checkedReminder)
+            }
+            allowed
+        }
 
     private fun getAgendaReminderSetting(): Boolean {
         return appSettingDao.isAgendaReminderEnabled()
